A plugin that receives a Cordova action name has to turn it into the right mode number itself before building a task. Any mistake or unknown name silently reaches the default branch and resets the user. The task should be buildable straight from the operation's name, and an unrecognised name should be reported as unhandled instead of quietly becoming a reset.

Today the only ways to build a task are the four-argument constructor with an explicit integer mode, and the three-argument overload that fixes mode 4. In `run`, modes 0 to 14 each map to one named static call on `UserManagerExecutor`. Everything else goes to the `default` branch and calls `resetUser`, including 15, negatives and any out-of-range value. Cordova delivers work to a plugin as an action string plus a `JSONArray` and a `CallbackContext`. So every caller probably keeps its own string-to-number table, and that table has to stay in step with the switch by hand. A typo or an action this class does not know ends up as some number. If that number is outside 0 to 14, the user is reset without any sign that the action was never matched.

I want the mapping from operation name to mode to live next to the switch that gives the modes their meaning. I will add a private `ACTIONS` array whose index is the mode, holding the names of the sixteen executor calls in the same order as the cases, with "resetUser" at 15. Two public static methods sit on top of it. `modeOf(String)` returns the index of a name, or -1 when the name is unknown. `forAction` builds a task through the existing four-argument constructor, or returns null for an unknown name. Returning null rather than a task with mode -1 matters, because -1 would fall into `default` and reset the user. A null lets the plugin return false from its execute method, as Cordova expects for unhandled actions.

I considered making `run` refuse out-of-range modes. That would change what existing callers get today for values like 16 or -1, which currently reset the user, so I leave the switch untouched. I also considered routing "selectUser" through the callback-first overload. The four-argument constructor with mode 4 reaches the same `selectUser` call, because `run` looks only at `mode`, so there is no reason to do that. Neither constructor changes, and the file's header comment still describes them correctly.

Edge cases: a null action matches nothing, because `ACTIONS[i].equals(null)` is false, so `modeOf(null)` returns -1 and `forAction` returns null. Matching is exact and case-sensitive, so "AddUser" is unknown. "resetUser" resolves explicitly to 15 rather than relying on the fallthrough. A test should check that every name in the array maps to its index, and that running `forAction(e, "selectUser", a, c)` reaches `selectUser`. It should also check that an unknown name gives null and never calls `resetUser`.

For example, a caller that wants "exportUser" today must pass 12 itself. Under the new code, `forAction(e, "exportUser", a, c)` yields a task with mode 12, so `run` calls `exportUser`. A caller that passes "deleteUser" today and maps it to some fallback number ends up in `resetUser`. Under the new code, `modeOf("deleteUser")` is -1 and `forAction` returns null, so no task runs at all.

@@ -15,6 +15,15 @@
     public final UserManagerExecutor executor;
     public final CallbackContext callback;
     public final JSONArray args;
+
+    /** Operation names in mode order: the position of a name is the mode it selects. */
+    private static final String[] ACTIONS =
+    {
+        "addUser", "removeUser", "updateUser", "queryUser",
+        "selectUser", "loadUser", "saveUser", "syncUser",
+        "checkUser", "fetchUser", "switchUser", "importUser",
+        "exportUser", "renameUser", "verifyUser", "resetUser"
+    };
 
     public UserManagerTask(UserManagerExecutor executor, JSONArray args, CallbackContext callback, int mode)
     {
@@ -34,6 +43,30 @@
         this.executor = executor;
         this.callback = callback;
         this.args = args;
+    }
+
+    /**
+     * Builds a task for an action name such as "selectUser". Returns null when the name matches
+     * none of the sixteen operations, so the caller can report the action as unhandled instead
+     * of it falling through to resetUser.
+     */
+    public static UserManagerTask forAction(UserManagerExecutor executor, String action, JSONArray args, CallbackContext callback)
+    {
+        int mode = modeOf(action);
+        return mode < 0 ? null : new UserManagerTask(executor, args, callback, mode);
+    }
+
+    /** Returns the mode selected by an action name, or -1 if the name is null or unknown. */
+    public static int modeOf(String action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++)
+        {
+            if (ACTIONS[i].equals(action))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
